The property accessors at the head of SolverSequence, from the solution-native pair down to the solution info pair, spell out full package paths for types that need none, while the feature pair above them uses plain names. The repetition buries the property names and makes the block hard to scan. These accessors should read uniformly with short type names, and nothing should change for callers or implementers.

The accessor block opens with getFeature and setFeature, which use the bare name SolverFeatureList. Straight after that, getSolutionnative, getCurrentFeature, getSavePoint, getStudy and the setters beside them write com.zentaria.model.internal in front of every type. SolverSequence lives in that same package, so the prefix tells the compiler nothing it does not already know. The string accessors do the same with java.lang.String, which is in scope everywhere. In the setters the path is often longer than the property name and the type name together, so the part that differs from line to line is the hardest to see.

I write the simple names in this block, following what the feature pair already does. The other way to make it uniform is to qualify SolverFeatureList too, but that only spreads the noise. Adding imports makes no sense either, because types in the same package and in java.lang do not need them. I leave the mix of explicit and implicit public alone: it is a separate question of style, and touching it would blur a change that is only about type names. I also stop at the solution info pair, so that the change covers one coherent group, the get and set properties, and not every operation on the sequence.

The one real risk is name resolution. A simple name could bind to something else if a single-type import, or a member type inherited from ModelEntity, had the same name as SavePoint, Study, SolutionInfo or one of the others. A String class in the model package would likewise take precedence over the one in java.lang. I consider all of these unlikely, but the import list and ModelEntity have to be checked for such a clash. If there were one, it would probably show up as a compile error in the implementing class, whose signatures would no longer match.

Taking two concrete cases, getSolType today returns com.zentaria.model.internal.SOLSEQ_TYPES, and with the short spelling it resolves to that same enum or class, so its descriptor is identical. setParamNames takes an array of java.lang.String in both forms, so a call passing new String[] {"freq"} binds to the same method as before. SolverSequenceImpl already declares getParamToString as returning plain String and assigns getParamNames to a String array, and both keep compiling without being touched. Method names, parameter names, order and modifiers all stay as they are.

There is no runtime behaviour here for a new unit test to pin down. What matters is that the model module and its dependents, the batch module among them, compile unchanged. If someone wants stronger proof, comparing the javap signatures of the interface before and after should show no difference. The comments within the block describe the forms of the parameter state and the attached flag, not how types are spelled, so they remain accurate.

@@ -13,37 +13,37 @@
 public interface SolverSequence extends ModelEntity {
     SolverFeatureList getFeature();
     void setFeature(SolverFeatureList newFeature);
-    com.zentaria.model.internal.SolutionNative getSolutionnative();
-    void setSolutionnative(com.zentaria.model.internal.SolutionNative newSolutionnative);
-    com.zentaria.model.internal.SolverFeature getCurrentFeature();
-    void setCurrentFeature(com.zentaria.model.internal.SolverFeature newCurrentFeature);
-    com.zentaria.model.internal.SavePoint getSavePoint();
-    void setSavePoint(com.zentaria.model.internal.SavePoint newSavePoint);
-    com.zentaria.model.internal.Study getStudy();
+    SolutionNative getSolutionnative();
+    void setSolutionnative(SolutionNative newSolutionnative);
+    SolverFeature getCurrentFeature();
+    void setCurrentFeature(SolverFeature newCurrentFeature);
+    SavePoint getSavePoint();
+    void setSavePoint(SavePoint newSavePoint);
+    Study getStudy();
     /**
      * Parameter state is kept in three forms, each with its own setter: a single string, an array
      * of names and an array of values.
      */
-    public java.lang.String getParamToString();
-    public void setParamToString(java.lang.String newParamToString);
-    public java.lang.String[] getParamNames();
-    public void setParamNames(java.lang.String[] newParamNames);
+    public String getParamToString();
+    public void setParamToString(String newParamToString);
+    public String[] getParamNames();
+    public void setParamNames(String[] newParamNames);
     public double[] getParamVals();
     public void setParamVals(double[] newParamVals);
     /**
      * getSolType returns a SOLSEQ_TYPES value, while getType further down returns a plain string.
      */
-    public com.zentaria.model.internal.SOLSEQ_TYPES getSolType();
-    public void setSolType(com.zentaria.model.internal.SOLSEQ_TYPES newSolType);
+    public SOLSEQ_TYPES getSolType();
+    public void setSolType(SOLSEQ_TYPES newSolType);
     /**
      * isAttachedFlag has only a getter. The attach(tag), detach() and isAttached() members further
      * down are separate.
      */
     public boolean isAttachedFlag();
-    public com.zentaria.model.internal.SOLVER_MODE getSolverMode();
-    public void setSolverMode(com.zentaria.model.internal.SOLVER_MODE newSolverMode);
-    com.zentaria.model.internal.SolutionInfo getSolutioninfo();
-    void setSolutioninfo(com.zentaria.model.internal.SolutionInfo newSolutioninfo);
+    public SOLVER_MODE getSolverMode();
+    public void setSolverMode(SOLVER_MODE newSolverMode);
+    SolutionInfo getSolutioninfo();
+    void setSolutioninfo(SolutionInfo newSolutioninfo);
     /**
      * feature() and getFeature() both return a SolverFeatureList, and only getFeature has a
      * setter.
